Several Facebook sharing tests can be satisfied by state their own steps never produced. The static sign-in session is never reset between tests, so the user lookup test's premise that nobody logged in depends on which tests ran before it. The post helper can stop waiting on a dialog that was already showing before its click. The callback recorder's list is read by the test thread without the lock its callbacks use. The signed-in lookup also builds on what the signed-out half left behind. Each test should observe only what its own actions produce.

Setting up a test here resets `TestHost`, clears the static `Facebook.albums` and `Facebook.photos` maps and fetches the application. The comment there already explains why the maps are cleared: they are static and would otherwise carry one test's uploads into the next. `FacebookSdkHelper.session` is static in the same way. The session test assigns null to it to force a rebuild, and its comment says isLoggedIn and getSession then have to rebuild it. setUp leaves it alone. `TestHost.reset()` probably does not touch it either, since the file clears the Facebook maps by hand instead of relying on that reset.

That leak matters most in the user lookup test. Its comment says "a session has been taken, but there was no login", and everything after that expects the signed-out path: one `failed 2` event and the saved uid cleared. If the failed upload test or the session test has run first in the same sandbox, it has called `FacebookSdkHelper.login(...)`. The static session probably still holds that login when `getSession(app)` is called, so the test's premise depends on method order. The fix is to clear the session in setUp, next to the maps and for the same reason, and to state the premise in the lookup test with an `assertFalse(FacebookSdkHelper.isLoggedIn(app))` right after `getSession`. A broken premise should then fail on that line, not later on the uid check.

I considered clearing the session only at the top of the tests that need a signed-out start. That spreads one concern across several methods, and the next test to be added would have to remember it. setUp already exists to isolate static state, so one line there covers every test.

The failed upload test rests on a similar premise, the comment "No share image: the upload goes without a picture." No line in that test ensures the file is absent. It only holds because nothing in that test writes it. I will delete the temporary share file in setUp, since no test should find a share image it did not write itself. In the failed upload test I will also assert that `getFileStreamPath` for that name does not exist before posting, so the "no picture" case is checked. The first test writes the image itself after the setUp deletion, so its preview check is unaffected.

Next is `post()`. It waits until the composer finishes, or until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`. That check does not ask whether the dialog appeared after the click. In the first test, `post("Again")` runs after the share menu dialog on which `clickOnItem(0)` was called and after the first upload. If the latest recorded alert dialog at that moment is anything other than a progress dialog, such as the share menu itself, the wait ends on its first check. The album and photo counts are then read before the second upload has run. For example, if the latest dialog before the click is the share menu, the present condition is true at once. Under the new condition that dialog equals the one captured before the click and does not count, so the wait continues until the composer finishes or a newer non-progress dialog appears.

So `post()` will capture the latest dialog before `performClick()`. It will wait for either `isFinishing()` or a latest dialog that is non-null, not the captured one and not a progress dialog. I will move the dialog check into a small static helper so the lambda stays readable. The captured value has to be effectively final for the lambda anyway. Comparing by identity is right here, because each show produces a new dialog instance and a new result must be a different object from the one seen before.

Making the wait stricter means the call sites should check what the wait now guarantees. In the first test the return value of `post("Again")` is ignored. I will keep it and assert that the composer finished, so the second post is shown to have succeeded before its counts are read. I considered asserting the "sent" toast again, but `ShadowToast.getTextOfLatestToast()` would still return the toast from the first post, which is the same stale-observation problem, so I leave that out. In the failed upload test I will take the latest dialog once, assert it is not a progress dialog, and read its message from that same reference. The assertion on `share_facebook_fail` is unchanged.

The third problem is in `Outcome`. Both callback methods are `synchronized`, which suggests they may run on another thread. The test reads `events` directly: `!signedOut.events.isEmpty()` inside `idleUntil`, `events.toString()` after the pause, and `events.contains(...)` in the signed-in wait. None of those reads take the lock, so the test thread has no guarantee that it sees the callback's write, and `toString()` could iterate the `ArrayList` while an add is in progress. I will add a synchronized `snapshot()` that returns a copy of the list, and route every read in the tests through it. The field keeps its name and type, so nothing that refers to it breaks. The Javadoc will say that the list is read only through the snapshot.

I considered switching to a synchronized list or a `CopyOnWriteArrayList`. That would change the field's construction and split the locking between the list and the methods. A copy under the same monitor the callbacks already use is the smallest change that makes the reads correct, and it gives `assertEquals` a stable list to print.

The last issue is that the lookup test runs two scenarios in sequence. The signed-in half starts from whatever the signed-out half left behind: the uid already cleared and a session already taken. With session reset in setUp, the second half should stand on its own. I will split it into a signed-out test and a signed-in test. The signed-out test keeps the saved user, `getSession`, the attempt-0 failure, the pause and both assertions, plus the new not-signed-in assertion. The signed-in test logs in and then runs `SaveUserCallback(app, signedIn, 4).onPostFailed(2, null)` as before. It waits for `ok Happy Snapper` and checks uid `100001`.

The split is also a chance to sharpen the signed-in case to the same standard as the signed-out one. After the wait I will pause as the signed-out case does and assert that the events are exactly `[ok Happy Snapper]`, so a duplicate or trailing failure would show. I will also check that `FacebookUser.fullname` is `Happy Snapper`. The first test already shows that a successful sign-in stores that full name, and `onPostSucceeded` records the same name as `args[1]`. I will not seed an old user before the login in this test, because the original second half ran with the uid already cleared and I do not want to change its starting conditions beyond removing the dependency.

Some edge cases need checking. Deleting the share file when it does not exist is harmless, because `deleteFile` simply returns false. Setting session to null is already done in the session test, so the field is assignable from here. If `TestHost.reset()` intentionally leaves a stored token, the rebuild from preferences still works, as the session test shows. The new `assertFalse` in the lookup test would then point at that directly. The first test's `assertTrue(FacebookSdkHelper.isLoggedIn(app))` is about the composer signing in, and it should now hold because of the composer and not because of a session left over from another test.

The comments that these changes make false must be corrected: the `Outcome` Javadoc, the "no login" note in the lookup test, and the note on the signed-in call, which described running right after the signed-out step. Every existing assertion stays, some now read through the snapshot or a captured dialog reference. The new assertions pin the intent. A fresh test starts signed out and without a share image. A post's wait ends only on its own outcome. Each lookup reports exactly one event.

@@ -56,7 +56,12 @@
         // in the next test's counts.
         Facebook.albums.clear();
         Facebook.photos.clear();
+        // The session is static as well. A login in one test would otherwise still count in the
+        // next one, where the test expects to start signed out.
+        FacebookSdkHelper.session = null;
         app = RuntimeEnvironment.getApplication();
+        // No test may find a share image that it did not write itself.
+        app.deleteFile(app.getString(R.string.temporary_share_file_name));
     }
 
     private void writeShareImage() throws Exception {
@@ -72,11 +77,22 @@
     private FacebookComposeActivity post(String text) throws Exception {
         FacebookComposeActivity compose = Robolectric.buildActivity(FacebookComposeActivity.class).setup().get();
         ((EditText) compose.findViewById(R.id.facebook_compose_text_editor)).setText(text);
+        // A dialog that was already the latest before the click (the share menu, or what an
+        // earlier post left) says nothing about this post, so it must not end the wait.
+        final android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         compose.findViewById(R.id.facebook_compose_button_post).performClick();
         // The Posting progress dialog comes first; wait for what follows it.
-        TestHost.idleUntil(() -> compose.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        TestHost.idleUntil(() -> compose.isFinishing() || isNewResultDialog(before));
         return compose;
+    }
+
+    /**
+     * Whether the latest alert dialog was shown after {@code before} and is not a progress
+     * dialog, that is, whether it reports how the post that followed {@code before} ended.
+     */
+    private static boolean isNewResultDialog(android.app.AlertDialog before) {
+        android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != before && !(latest instanceof android.app.ProgressDialog);
     }
 
     @Test
@@ -119,7 +135,8 @@
         assertTrue(Color.red(pixel) > 230 && Color.green(pixel) < 25 && Color.blue(pixel) > 230);
 
         // The album is found the next time.
-        post("Again");
+        FacebookComposeActivity again = post("Again");
+        assertTrue(again.isFinishing());
         // The second post reuses the same album: there is still one album, now holding two photos.
         assertEquals(1, Facebook.albums.size());
         assertEquals(2, Facebook.photos.get(aid).size());
@@ -131,10 +148,13 @@
         // must then stay open, with share_facebook_fail shown in an alert.
         FacebookSdkHelper.login(Robolectric.buildActivity(android.app.Activity.class).setup().get(), null, null);
         // No share image: the upload goes without a picture.
+        assertFalse(app.getFileStreamPath(app.getString(R.string.temporary_share_file_name)).exists());
         FacebookComposeActivity compose = post("No picture");
         assertFalse(compose.isFinishing());
+        android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shown instanceof android.app.ProgressDialog);
         assertEquals(app.getString(R.string.share_facebook_fail),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(shown).getMessage().toString());
     }
 
     @Test
@@ -159,8 +179,9 @@
     /** Records what the user lookup ends with. */
     static class Outcome implements PostResultCallback {
         /**
-         * Filled by the callback methods and read by the test after idleUntil. onPostSucceeded
-         * records args[1], which is the full name in the lookup below.
+         * Filled by the callback methods, which may run on another thread. The test reads it only
+         * through snapshot(), which takes the same lock. onPostSucceeded records args[1], which is
+         * the full name in the lookups below.
          */
         final List<String> events = new ArrayList<String>();
 
@@ -173,29 +194,43 @@
         public synchronized void onPostFailed(int errorCode, Throwable throwable) {
             events.add("failed " + errorCode);
         }
-    }
-
-    @Test
-    public void theUserLookupAsksAgainUpToFiveTimesThenClearsTheSavedUser() throws Exception {
-        // A saved user is in place and a session has been taken, but there was no login. The third
-        // SaveUserCallback argument starts at 0.
+
+        /** A copy of the events so far, taken under the lock that the callbacks use. */
+        synchronized List<String> snapshot() {
+            return new ArrayList<String>(events);
+        }
+    }
+
+    @Test
+    public void theUserLookupFailsOnceAndClearsTheSavedUserWhenSignedOut() throws Exception {
+        // A saved user is in place and a session has been taken, but there was no login, neither
+        // here nor left over from another test. The third SaveUserCallback argument starts at 0.
         FacebookUserPrefs.saveUser(app, "1", "Old Name", "Old", "Name", "male");
         FacebookSdkHelper.getSession(app);
+        assertFalse(FacebookSdkHelper.isLoggedIn(app));
         Outcome signedOut = new Outcome();
         new SaveUserCallback(app, signedOut, 0).onPostFailed(2, null);
-        TestHost.idleUntil(() -> !signedOut.events.isEmpty());
+        TestHost.idleUntil(() -> !signedOut.snapshot().isEmpty());
         // The pause makes sure that exactly one failure is reported and no later event follows,
         // and the saved uid must be cleared.
         Thread.sleep(200);
-        assertEquals("[failed 2]", signedOut.events.toString());
+        assertEquals("[failed 2]", signedOut.snapshot().toString());
         assertNull(AppPreferences.getPreferences(app).getString("FacebookUser.uid", null));
-
+    }
+
+    @Test
+    public void theUserLookupAsksAgainAndSavesTheUserWhenSignedIn() throws Exception {
+        // This case starts from its own login, not from what the signed-out case leaves behind.
         FacebookSdkHelper.login(Robolectric.buildActivity(android.app.Activity.class).setup().get(), null, null);
         Outcome signedIn = new Outcome();
-        // Now signed in, with the third argument at 4 the lookup still runs again. It succeeds
-        // with the full name and saves uid 100001.
+        // Signed in, with the third argument at 4 the lookup still runs again. It succeeds with
+        // the full name and saves uid 100001.
         new SaveUserCallback(app, signedIn, 4).onPostFailed(2, null);
-        TestHost.idleUntil(() -> signedIn.events.contains("ok Happy Snapper"));
+        TestHost.idleUntil(() -> signedIn.snapshot().contains("ok Happy Snapper"));
+        // As in the signed-out case, the pause makes sure that exactly one event is reported.
+        Thread.sleep(200);
+        assertEquals("[ok Happy Snapper]", signedIn.snapshot().toString());
         assertEquals("100001", AppPreferences.getPreferences(app).getString("FacebookUser.uid", null));
+        assertEquals("Happy Snapper", AppPreferences.getPreferences(app).getString("FacebookUser.fullname", null));
     }
 }
